Rules can only be put into the table today. When newer release data no longer lists a device, its old rule stays in force until the process ends, and reloading the data name by name lets lookups see a half-updated table. Make it possible to withdraw one device's rule, and to exchange the whole set in a single step, leaving existing registration and lookups as they are.

The header says the table is filled through register, and register does one thing: it assigns rules[deviceName] = rule. That covers adding a name and overwriting one, but nothing takes a name out again. If "WatchA" and "WatchB" are registered and fresh data lists only "WatchB", calling register for the fresh data overwrites the second entry and leaves the first alone, so findRule("WatchA") still returns the outdated rule. The comment in register points to a second limit: registering a name again keeps its original position, so a reload can never change the order either.

I want two operations, because there are two sizes of the same need. unregister takes out a single name and hands back the rule it held, or null if there was none. replaceAll takes the full set and makes it the table. With the example above, replaceAll(listOf("WatchB" to ruleB)) leaves only "WatchB", and findRule("WatchA") gives null, provided no remaining name is a prefix of it. Calling unregister for each stale name and then register for each new one would end with the right names, but each call takes the lock separately, so a lookup on another thread could land in between and miss a device that both the old and the new data know. Holding the lock across the whole exchange closes that gap.

For the parameter I prefer an Iterable of pairs to a Map. Order counts in this table, since findRule's prefix fallback takes the first name that matches, and a plain Map type would let a caller pass a HashMap and get an arbitrary order without noticing. Pairs make the order something the caller writes down. A name that occurs twice ends up with its last rule at its first position, which is just what repeated register calls do. I read the input completely into a new LinkedHashMap before clearing the table, so an input that throws halfway leaves the old rules in place.

unregister matches the exact name only. If it followed the prefix fallback, unregister("Watch3") with only "Watch" registered would drop the rule of a whole family; as written it returns null and changes nothing. Withdrawing a name and registering it again moves it to the end, unlike overwriting it, and the comment should say so. Callers also need to know that a rule they already hold is not recalled: WearableDevice stores the result of findRule in a field, so an existing instance keeps its old rule until it is built anew.

Tests should pin down that a name missing from the new set is gone, that the new order decides between "Watch" and "Watch3" for "Watch3 (1)", that a repeated name keeps its first position with its last rule, that a throwing input leaves the table as it was, and that unregister ignores prefixes. register keeps its signature and body, so existing callers need no change. The header's account of how the table is filled does need updating.

@@ -1,5 +1,6 @@
 /*
- * Keeps the rule table in a LinkedHashMap keyed by device name and filled through register, and
+ * Keeps the rule table in a LinkedHashMap keyed by device name: register adds a rule, unregister
+ * takes one back out and replaceAll exchanges the whole table in one step. The object
  * answers lookups by device name or plugin package from it. Every read and write of the map is
  * synchronized on the object, and the list-valued properties build fresh collections on each read.
  * The keyword and package lists are plain mutable lists that callers fill directly, without that
@@ -34,6 +35,31 @@
     fun register(deviceName: String, rule: WearableDeviceRule) {
         // Registering a name again replaces its rule but keeps the name's original position.
         rules[deviceName] = rule
+    }
+
+    /**
+     * Withdraws the rule registered under exactly [deviceName] and returns it, or returns null when
+     * there is none. Unlike [findRule] it does not fall back to a prefix, so a device's full name
+     * never removes the rule of its whole family. A name registered again afterwards goes to the
+     * end of the table.
+     */
+    @Synchronized
+    fun unregister(deviceName: String): WearableDeviceRule? = rules.remove(deviceName)
+
+    /**
+     * Makes [newRules], pairs of device name and rule, the whole table: names it does not hold are
+     * gone afterwards. Lookups see either the old table or the new one, never a mix. The order of
+     * the pairs becomes the order of the table, which decides the prefix fallback in [findRule];
+     * a name given twice keeps its first position and its last rule, as with [register].
+     *
+     * Rules that callers have already looked up are not recalled.
+     */
+    @Synchronized
+    fun replaceAll(newRules: Iterable<Pair<String, WearableDeviceRule>>) {
+        // Read in full before clearing, so that an input that throws leaves the old table intact.
+        val loaded = newRules.toMap(LinkedHashMap<String, WearableDeviceRule>())
+        rules.clear()
+        rules.putAll(loaded)
     }
 
     @Synchronized
